A table model can only be built with id, width and height. Border, cell padding and cell spacing always start at 0 and need three extra setter calls. Callers should be able to create a fully configured table model in one step.

Today the model has two constructors: a no-argument one, and one taking `pId`, `pWidth` and `pHeight`. The three integer attributes `mBorder`, `mCellPadding` and `mCellSpacing` are always initialised to 0 by their field declarations. The only way to change them is afterwards, through `setBorder`, `setCellPadding` and `setCellSpacing`. The table tag does exactly this: it builds an empty model and then calls the three setters one after another. These values are the core of what the model describes, so it is awkward that no constructor accepts them.

I want a six-argument constructor that takes id, width, height, border, cell padding and cell spacing. It should delegate to the existing three-argument constructor through `this(pId, pWidth, pHeight)`, so the string fields are still assigned in one place and keep the current behaviour of storing nulls as given. It then assigns the three integers. Adding a builder or a bulk setter would also work, but it would be more machinery than this small bean needs and would not match its plain constructor-and-setter style.

Because of the delegation, the field initializers run first and set the three values to 0. The new assignments then overwrite them, so the values passed in always win. Like the setters, the constructor applies no range check, so a negative border is stored as given. I also note in the three-argument constructor's comment that it leaves the spacing attributes at 0, so the two constructors are clearly distinguished. Existing callers keep working unchanged: the no-argument and three-argument constructors and all getters and setters stay as they are. A test should build a model with the new constructor and check all six getters. It should also confirm that the three-argument constructor still reports 0 for all three spacing values.

As an example, today `new HTMLTableModel("t1", "100%", null)` followed by `setBorder(1)`, `setCellPadding(2)` and `setCellSpacing(3)` gives getters returning 1, 2 and 3. With the new constructor, `new HTMLTableModel("t1", "100%", null, 1, 2, 3)` gives the same 1, 2 and 3 in one expression. `new HTMLTableModel("t1", "100%", null)` alone still returns 0, 0 and 0.

@@ -32,6 +32,30 @@
 		mId = pId;
 		mWidth = pWidth;
 		mHeight = pHeight;
+		// Border, cell padding and cell spacing keep their defaults of 0.
+	}
+
+	/**
+	 * Constructor for an instance of an HTML Table model including its spacing attributes
+	 * 
+	 * @param pId
+	 *            The id of the table
+	 * @param pWidth
+	 *            The width of the table
+	 * @param pHeight
+	 *            The height of the table
+	 * @param pBorder
+	 *            border pixel width
+	 * @param pCellPadding
+	 *            cell padding pixel width
+	 * @param pCellSpacing
+	 *            cell spacing pixel width
+	 */
+	public HTMLTableModel(String pId, String pWidth, String pHeight, int pBorder, int pCellPadding, int pCellSpacing) {
+		this(pId, pWidth, pHeight);
+		mBorder = pBorder;
+		mCellPadding = pCellPadding;
+		mCellSpacing = pCellSpacing;
 	}
 
 	/**
